The loading placeholder built from a navigation controller and a width has only one arrangement, a single column. On a tablet or in landscape, every bar stretches almost across the screen, and the two large cards stay stacked, which uses a lot of height. The widest bars are even wider than the space between the side paddings. From a width of 600 dp up, we want the two cards side by side at equal width, with the heading bars sized to match and nothing wider than the padded area. Below 600 dp the placeholder must look exactly as it does today.

The placeholder body of BubbleContentLambda takes a single width, stored as dimension, and derives every large box from it by subtraction. The five boxes inside the padded Column are dimension minus 50, 150, 20, 20 and 20 dp wide, with heights of 40, 40, 60, 250 and 250 dp. Nothing in that block checks how large dimension is, so a phone and a tablet get the same single column.

At 360 dp this works as the existing comment says: the boxes measure 310, 210, 340, 340 and 340 dp. At 840 dp the same subtractions give 790, 690, 820, 820 and 820 dp. The two bars that stand in for short lines of text become very long strips. The two 250 dp cards still sit one above the other, although there is ample room for them side by side. The five heights alone add up to 640 dp before any ItemSpacer is counted, which is a lot for a landscape window.

There is also a mismatch with the padding. The Column has 16 dp at the start and 16 dp at the end, so 808 dp remain at a width of 840 dp, while the last three boxes ask for 820 dp. Whether PlaceholderBox is then cut down or overflows depends on its own modifiers, which I would have to check. For the wide arrangement I avoid the question by computing widths from the space that is really left. For the stacked arrangement I leave the subtraction alone, because the look below 600 dp has to stay as it is.

I use 600 dp as the breakpoint because it is the usual lower limit of the medium width class on Android. The comparison is inclusive, so a width of exactly 600 dp gets the wide arrangement. I take dimension as the input for the decision, since this body already receives it for sizing. Measuring again with BoxWithConstraints would add subcomposition and a second source of truth for the same number. Reading the screen configuration would also be wrong if the caller ever passes the width of a smaller area.

In the wide arrangement the available width is dimension minus both side paddings, and a card is half of that after a 16 dp gap has been taken out. At 840 dp this gives 808 dp of content and 396 dp per card, and 396 + 16 + 396 is 808 again. At 600 dp the content is 568 dp and each card is 276 dp, so the cards are still a reasonable size at the lowest width that selects this arrangement.

The heading needs its own treatment, because putting only the cards side by side would leave the two strips stretched. I size the first bar to one card and make the second 100 dp shorter, which is the same difference the stacked arrangement has between dimension minus 50 and dimension minus 150. The 60 dp block spans the full content width. At 840 dp the boxes therefore measure 396, 296, 808, 396 and 396 dp, compared with 790, 690, 820, 820 and 820 dp under the present code.

I considered two simpler options. Capping the width and centring the column would fix the long bars, but the two cards would still be stacked and would still use the height that the wide window lacks. Giving each card a weight inside a Row would divide the space without arithmetic, but PlaceholderBox is called here with a width and not with a modifier, so each call would need a wrapper and would still have to be given a number. Computing the card width directly fits the existing calls better.

Both arrangements have the same heading structure: heights of 40, 40 and 60 dp, each followed by an ItemSpacer. I keep that sequence in one composable, HeadingPlaceholders, which takes the three widths. This matters for the background panel, whose height is fixed at 350 dp. Because the heading is shared and includes the spacer before the cards, the first card starts at the same vertical offset in both arrangements. The panel therefore meets the first card in the same way in both, and its height does not need a second value.

The private composables emit several siblings and rely on their parent to stack them, so I declare them as extensions on ColumnScope. This requires one import and prevents an accidental call directly inside the Box, where the pieces would be drawn on top of each other. They take the composer as a parameter because the PlaceholderBox and ItemSpacer calls expect it explicitly, and passing on the value that invoke receives keeps those calls in their present form.

The last argument of each PlaceholderBox call inside the padded Column stays at 48. In Compose's change mask that value marks the second parameter, the height, as static and leaves the state of the first one, the width, open. The heights remain literals at every call, and the widths still vary with dimension, so 48 remains correct for the new widths as well. It would stop being correct if I passed heights as parameters, which is another reason why HeadingPlaceholders accepts only widths.

The class also serves the other kind, where dimension is a bottom padding around a captured content lambda. IndicatorContent builds that kind from its trackRadius and content, and it must get the same result as before. I therefore define contentWidth and cardWidth as getters and not as stored properties: they are evaluated only when the wide arrangement reads them, and no meaningless width is computed for a padding. Both constructors keep their signatures, so callers need no change.

Crossing the breakpoint, for example when a device rotates, switches between two branches. Compose then discards the boxes of one arrangement and creates those of the other. That is harmless, because this file keeps no remembered state for them. If PlaceholderBox runs a shimmer animation, it probably restarts at that moment, which I consider acceptable for a loading screen. Converting dp to pixels may also round the two cards and the gap to one pixel more than the content width, and the Row then limits the second card to the remaining space.

Some comments have to follow. The file header calls the layout fixed, which is no longer accurate once it has two arrangements. The class documentation should state the breakpoint, and the constructor documentation should say that the width is taken to include the side paddings, since the wide arithmetic depends on that. The comment with the 360 dp measurements moves to the stacked composable, where it remains true.

A test should pin down the widths on both sides of the breakpoint. At 360 dp the boxes must measure 310, 210, 340, 340 and 340 dp, with the second card below the first. At 599 dp they are still stacked, and the cards ask for 579 dp. At 600 dp the widths must be 276, 176, 568, 276 and 276 dp, with both cards sharing the same top edge. A check at 840 dp that the second card ends exactly at the inner edge of the end padding would catch any mistake in the gap arithmetic.

@@ -1,7 +1,8 @@
 /*
  * One class backs two composable bodies. The constructor used picks the body. Each call first
  * checks whether Compose lets it skip and then emits that body. Kind 0 wraps a stored content
- * lambda. Kind 1 builds a fixed placeholder layout from a navigation controller and a width.
+ * lambda. Kind 1 builds a placeholder layout from a navigation controller and a width. The width
+ * selects one of two arrangements: everything stacked, or the two cards side by side.
  */
 package app.progress
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 /**
  * Two composable bodies sharing one class: kind 0 shows the captured content above a bottom
  * padding of [dimension], kind 1 shows a placeholder layout whose widths derive from [dimension].
+ * From a width of 600 dp up, kind 1 puts its two cards side by side.
  */
 internal class BubbleContentLambda private constructor(
     private val kind: Int,
@@ -48,9 +51,18 @@
 
   /**
    * The arguments arrive as controller then width but are stored in the reverse order: width as
-   * dimension, controller as captured.
+   * dimension, controller as captured. The width is taken to include the side paddings, and it also
+   * decides how the placeholders are arranged.
    */
   constructor(`$navController`: NavigationController, `$width`: Dp) : this(1, `$width`, `$navController`)
+
+  // Kind 1 only: the width left between the side paddings.
+  private val contentWidth: Dp
+    get() = dimension - SIDE_PADDING * 2
+
+  // Kind 1 only: the width of each card when two of them share contentWidth.
+  private val cardWidth: Dp
+    get() = (contentWidth - CARD_GAP) / 2
 
   override fun invoke(composer: Composer?, changed: Int) {
     when (kind) {
@@ -84,7 +96,8 @@
               )
               Box {
                 // The outer Box stacks this 350 dp panel, rounded at the bottom only, beneath the
-                // Column that follows, so the placeholders draw over it.
+                // Column that follows, so the placeholders draw over it. One height serves both
+                // arrangements, because their cards start at the same offset.
                 Box(
                   Modifier
                     .background(
@@ -104,18 +117,12 @@
                     Placeholders.PlaceholderBox(40.dp, 25.dp, composer, 54)
                   }
                   UiComponents.SectionSpacer(0, composer)
-                  Column(Modifier.padding(start = 16.dp, end = 16.dp)) {
-                    // Widths follow dimension: with 360 dp the boxes here and below measure 310,
-                    // 210, 340, 340 and 340 dp.
-                    Placeholders.PlaceholderBox(dimension - 50.dp, 40.dp, composer, 48)
-                    UiComponents.ItemSpacer(0, composer)
-                    Placeholders.PlaceholderBox(dimension - 150.dp, 40.dp, composer, 48)
-                    UiComponents.ItemSpacer(0, composer)
-                    Placeholders.PlaceholderBox(dimension - 20.dp, 60.dp, composer, 48)
-                    UiComponents.ItemSpacer(0, composer)
-                    Placeholders.PlaceholderBox(dimension - 20.dp, 250.dp, composer, 48)
-                    UiComponents.ItemSpacer(0, composer)
-                    Placeholders.PlaceholderBox(dimension - 20.dp, 250.dp, composer, 48)
+                  Column(Modifier.padding(start = SIDE_PADDING, end = SIDE_PADDING)) {
+                    if (dimension >= WIDE_MIN_WIDTH) {
+                      SideBySidePlaceholders(composer)
+                    } else {
+                      StackedPlaceholders(composer)
+                    }
                   }
                 }
               }
@@ -125,4 +132,55 @@
       }
     }
   }
+
+  /**
+   * The heading and both cards in one column. Widths follow dimension: with 360 dp the boxes
+   * measure 310, 210, 340, 340 and 340 dp.
+   */
+  @Composable
+  private fun ColumnScope.StackedPlaceholders(composer: Composer?) {
+    HeadingPlaceholders(dimension - 50.dp, dimension - 150.dp, dimension - 20.dp, composer)
+    Placeholders.PlaceholderBox(dimension - 20.dp, 250.dp, composer, 48)
+    UiComponents.ItemSpacer(0, composer)
+    Placeholders.PlaceholderBox(dimension - 20.dp, 250.dp, composer, 48)
+  }
+
+  /**
+   * The heading above two equal cards in one row. With 840 dp the boxes measure 396, 296, 808, 396
+   * and 396 dp.
+   */
+  @Composable
+  private fun ColumnScope.SideBySidePlaceholders(composer: Composer?) {
+    HeadingPlaceholders(cardWidth, cardWidth - 100.dp, contentWidth, composer)
+    Row(horizontalArrangement = Arrangement.spacedBy(CARD_GAP)) {
+      Placeholders.PlaceholderBox(cardWidth, 250.dp, composer, 48)
+      Placeholders.PlaceholderBox(cardWidth, 250.dp, composer, 48)
+    }
+  }
+
+  /**
+   * Two bars and a block, including the spacer before the cards, so that the cards start at the
+   * same offset in both arrangements.
+   */
+  @Composable
+  private fun ColumnScope.HeadingPlaceholders(
+    firstWidth: Dp,
+    secondWidth: Dp,
+    blockWidth: Dp,
+    composer: Composer?,
+  ) {
+    Placeholders.PlaceholderBox(firstWidth, 40.dp, composer, 48)
+    UiComponents.ItemSpacer(0, composer)
+    Placeholders.PlaceholderBox(secondWidth, 40.dp, composer, 48)
+    UiComponents.ItemSpacer(0, composer)
+    Placeholders.PlaceholderBox(blockWidth, 60.dp, composer, 48)
+    UiComponents.ItemSpacer(0, composer)
+  }
+
+  private companion object {
+    // Width from which the two cards stand side by side.
+    val WIDE_MIN_WIDTH = 600.dp
+    val SIDE_PADDING = 16.dp
+    val CARD_GAP = 16.dp
+  }
 }
